When a player refuses storage permission, or the puzzle image cannot be written, tapping share only shows a toast and nothing is shared. Sharing should still go ahead with the text and store link, without the picture, so the player can spread the game anyway.

Sharing currently depends entirely on the PNG. In shareImage, a null imagePath after ensureImagePath shows R.string.share_failed and returns. In onRequestPermissionsResult, a result that is not granted shows R.string.permissionString and stops. In both cases shareText is thrown away, even though it was built in full during onCreate and needs neither storage nor a file. The player taps share and gets only an error.

I want a small private helper that sends shareText as a plain ACTION_SEND with type "text/plain". Both dead ends will call it after their existing toast, so the reason for the missing picture is still shown. I considered sending the image intent with EXTRA_STREAM left out, but that intent is declared "image/png" and is built around the Uri of shareFile. A separate text intent is clearer and stays apart from the file logic. I am also not asking for permission again on refusal. Retrying would just loop against a player who said no, while a text share needs no permission.

The granted path with a successful write stays exactly as it is. The fallback needs no read-URI grant flag because it carries no Uri. ensureImagePath still retries a failed write on the next share, so a later tap can still attach the image once writing works. Two comments have to change: the shareImage javadoc ("Stops with a toast") and the comment in onRequestPermissionsResult ("a refusal shows a toast instead of sharing"). Both would otherwise become false.

Example: on level 12, a PERMISSION_DENIED result today gives only the permission toast and starts no activity. With the fallback it shows the same toast and then starts ACTION_SEND of type "text/plain", whose EXTRA_TEXT is the finished-level sentence with " 12. ", then the try-solving sentence and the store link. The existing test that calls onRequestPermissionsResult with PERMISSION_DENIED should now check that the next started intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that text. The granted case should still produce the "image/png" intent.

@@ -81,13 +81,24 @@
     }
 
     /**
-     * Stops with a toast when the PNG could not be written. Otherwise shareFile is set, because
-     * saveBitmap assigns it before returning a non-null path.
+     * Sends the share text with the store link alone, for when no image can be attached.
+     */
+    private void shareTextOnly(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(intent);
+    }
+
+    /**
+     * Falls back to a text-only share after a toast when the PNG could not be written. Otherwise
+     * shareFile is set, because saveBitmap assigns it before returning a non-null path.
      */
     private void shareImage(){
         ensureImagePath();
         if (imagePath == null) {
             Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
+            shareTextOnly();
             return;
         }
         // A file: Uri of the saved PNG goes into EXTRA_STREAM, with the share text alongside it as
@@ -251,13 +262,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],final  int[] grantResults) {
         switch (requestCode) {
             // Code 1 matches the request in onShareButtonClicked. Only the first grant result is
-            // checked, and a refusal shows a toast instead of sharing.
+            // checked, and a refusal shows a toast and then shares the text without the image.
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareImage();
                 }
                 else {
                     Toast.makeText(RoundFinishActivity.this,R.string.permissionString,Toast.LENGTH_LONG).show();
+                    shareTextOnly();
                 }
                 return;
             }
